Clearing the update cache only removes the package file for the version whose URL is passed in. Packages downloaded for other versions have different names, so they stay in the app's cache directory and take up space for good. Clearing the cache should also get rid of package files left over from other versions, without touching anything else kept in that directory.

clearCache deletes a single file, apkFile, and then sets "apk_downloaded" to false. The file name is whatever follows the last slash of the URL, so each version gets its own name, and a call made for one version never reaches the file of another. The callers build the URL from resultVersion.version, and one of those calls carries a comment saying it clears the old version's files. That is what a reader expects, but only the file of the version passed in goes away.

Suppose the cache directory holds app_mall_2.0.0.apk, app_mall_2.1.0.apk and a file called config.json, and clearCache gets a URL ending in app_mall_2.1.0.apk. Today app_mall_2.1.0.apk is deleted, the flag becomes false, and app_mall_2.0.0.apk stays. Nothing in clearCache removes it unless someone later passes the 2.0.0 URL, which is unlikely once the app has moved on. With the sweep in place, both packages go and config.json remains. If the directory holds only app_mall_2.1.0.apk, the result is the same as now.

I considered a separate public method for old versions, but every caller would then have to remember it, and the present calls would keep leaking files. Doing it inside clearCache fits the flag as well: "apk_downloaded" is one value for all versions, so once it is false no other package in the directory counts as a finished download either. Keeping those files gains very little. The signature does not change, so existing calls compile as they are and simply clean up more.

The sweep has to be narrow, because other code probably keeps its own files in the cache directory. I only take plain files directly in it whose name ends in ".apk", and I do not go into subdirectories. listFiles returns null when the directory is missing or unreadable, so that case ends quietly. The deletion of apkFile stays separate, since a URL whose last part does not end in ".apk" must still have its file removed. I run the sweep after the flag is reset, so trouble while listing or deleting cannot leave the flag at true. A failed delete is ignored, as it already is for apkFile, and the next call tries again. It still has to be checked that no other feature stores packages there that it wants to keep, and that no download of another version is running when clearCache is called.

A test should put two package files, an unrelated file and a subdirectory with a package inside into the cache directory, and call clearCache with the URL of one version. Both top-level packages should be gone, the unrelated file and the subdirectory untouched, and the flag false. A second case should pass a URL whose file does not exist and expect the leftovers to be removed all the same. The class comment also needs a sentence, because clearCache now reaches beyond the file its URL maps to.

@@ -4,7 +4,8 @@
  * FLApplication.dbsp is also set. It launches the system installer for the file and deletes it.
  * The file name is the part of the URL after its last slash, so every method that takes the same
  * URL works on the same file. clearCache resets the flag to false after deleting, so hasSuccess
- * stays false until the flag is set to true again.
+ * stays false until the flag is set to true again. clearCache is also the one method that goes
+ * beyond the file of its URL: it removes the .apk files of other versions from the directory.
  */
 package com.fenvofen.mall.utils.updateversion.newversion;
 
@@ -154,5 +155,29 @@
         }
         // After this, hasSuccess returns false for this URL even if the delete failed.
         FLApplication.dbsp.putBoolean("apk_downloaded", false);
+        // The flag is shared by all versions, so from here on no other cached apk counts as
+        // downloaded either, and the leftovers can go as well.
+        deleteLeftoverApks(mContext);
+    }
+
+    /**
+     * 删除缓存目录中其他版本遗留的apk文件
+     *
+     * @param mContext
+     */
+    private static void deleteLeftoverApks(Context mContext) {
+        File parent = StorageUtils.getCacheDirectory(mContext);
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only plain .apk files directly in the directory; other cached data is left alone.
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                // The delete result is ignored; the next clearCache tries again.
+                file.delete();
+            }
+        }
     }
 }
